A media item's extracted code can go stale. Once `extractCode()` has found a code, it keeps returning that code even after `fileName` is set to a different file. This matters because items are filled in field by field, and the audio player takes its id straight from this method. An item whose file name changes can therefore be played or looked up under the wrong id.

The code should always reflect the current file name. A name that contains no code should also stop being rescanned on every call while that name stays the same.

Today `extractCode()` returns `cachedCode` whenever that field is non-null. Otherwise it takes the base name of `fileName`, runs `CODE_PATTERN` over it, and stores whatever it found, or null, back into `cachedCode`. Nothing records which file name the stored value came from. `fileName` is a public, mutable field, so the cache and the name can drift apart.

The failure is easy to reach. An item with fileName "ENGESVN2DA.mp3" yields "ENGESVN2DA", since six letters are followed by N, 2 and DA. If the same object later gets fileName "SPNWTCN1DA16.mp3", the method still returns "ENGESVN2DA" because `cachedCode` is non-null. It never looks at the new name. The audio player assigns `damId = item.extractCode()`, so a stale value would probably send it to the wrong recording. Other parts of the program clearly fill these objects after construction; for example the settings handler assigns fields one at a time. A name being replaced after a first lookup is therefore plausible.

The existing comment describes the other half of the behaviour: a miss stores null, so the name is rescanned on every call. That is probably the reason misses were never cached. Caching a null would have pinned the "no code" answer forever, even after a usable name arrived. Once the cache knows which name it belongs to, that reason disappears, and a miss can be cached as safely as a hit.

So I tie the cached result to the name it was computed from. A private `cachedCodeFileName` remembers that name, and a private `codeCached` flag says a result has been stored at all. The flag is needed because null is a legitimate cached answer. The cache is served only when the flag is set and `Objects.equals(cachedCodeFileName, fileName)` holds. I use `Objects.equals` rather than calling equals on either side because either name may be null, and that needs the `java.util.Objects` import. After a scan, the method stores the result, the name and the flag together.

I considered clearing `cachedCode` from a setter on `fileName` instead. That would mean turning a public field into an accessor pair and touching every caller that uses it directly, such as the download manager reading `mediaItem.fileName`. Comparing on read keeps the field public and costs one string comparison per call. It also catches every way the name can change.

`cachedCode` itself stays public and keeps its name, and it still holds the last result after each call. The new fields are private, so nothing outside changes shape. One behaviour does shift. A value written into `cachedCode` from outside is no longer trusted unless it came from a scan of the current name. No caller appears to write it, but that is worth a quick check. The comment inside the method describes the old rule and the one above the field says only "code cache", so both have to be rewritten.

Now the two examples again. With "ENGESVN2DA.mp3" and then "SPNWTCN1DA16.mp3", the first call returns "ENGESVN2DA". The second call sees a different name, rescans, and returns "SPNWTCN1DA16" instead of the stale code. With "intro.mp3", which has no code, the first call returns null and records that name. Later calls return null without touching the matcher. If the name then changes to one with a code, that code is found.

One edge case remains. If `StringUtils.getBaseName` throws, for instance on a null name, the exception leaves the method before anything is stored, exactly as it does now. No half-written cache state can result.

A test should pin down three things. First, changing `fileName` after a successful extraction yields the new code. Second, changing from a codeless name to a coded one yields the code. Third, repeated calls on an unchanged name keep returning the same value, including null. A further case should set a name, extract, set it back to an equal but distinct string, and confirm the result is still served.

@@ -3,6 +3,7 @@
 import app.util.BooleanHolder;
 import app.util3.StringUtils;
 import java.util.Date;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,11 @@
   public long timestamp = 0;
   public boolean selected = false;
 
-  // code cache
+  // code cache: cachedCode holds the result of extractCode for the file name kept in
+  // cachedCodeFileName, and is only trusted while fileName still equals that name
   public String cachedCode = null;
+  private String cachedCodeFileName = null;
+  private boolean codeCached = false;
 
   // helper for extracting codes from filenames
   public static final Pattern CODE_PATTERN = Pattern.compile(
@@ -46,9 +50,9 @@
   }
 
   public final String extractCode() {
-    // Only a found code is served from the cache; a miss stores null, so the file name is
-    // rescanned on every call.
-    if (cachedCode != null) {
+    // The cached result, a found code or null, is served only for the file name it was computed
+    // from; once fileName is reassigned the new name is scanned.
+    if (codeCached && Objects.equals(cachedCodeFileName, fileName)) {
       return cachedCode;
     }
     String result = null;
@@ -58,6 +62,8 @@
       result = matcher.group(0);
     }
     cachedCode = result;
+    cachedCodeFileName = fileName;
+    codeCached = true;
     return result;
   }
 
